An alarm action bean carries an icon URL and an alarm name, but nothing says whether it is the action currently chosen. Code offering several actions has to track the choice separately and keep both in step.

Let a bean carry a selected mark that can be given at construction, read, changed in place, or set on a fresh copy. Ordinary copies should keep it, equality and hashing should respect it, and the printed text should show it when set. It is screen state, so field-based serializers should skip it. Beans never marked must behave exactly as today.

The bean holds two public strings, iconUrl and alarmName, and everything it does is built on that pair. Equality compares the two strings, the hash combines them, the printed text names them, and copy passes them to a new instance. An icon with a name is what a chooser needs to draw one entry, yet the entry cannot say that it is the chosen one. Whoever shows several of these probably keeps an index or a second reference next to the list, and that companion value can drift when the list is rebuilt.

I want the mark to live on the bean, as a plain boolean called selected. The alternative of a wrapper holding a bean and a flag leaves this class alone, but every place that handles the bean would then have to unwrap it. Encoding the choice in one of the strings, say by swapping iconUrl for a highlighted picture, destroys the original value and makes deselecting awkward. A boolean field is the smallest thing that expresses the fact directly, and its Java default of false is the right starting state.

Existing construction has to keep working. The two-string constructor stays as it is, and I put a separate constructor beside it that takes the mark as a third argument. It delegates to the two-string one first, so its null checks run before the mark is stored and a null string is refused in the same way. I leave the mask scheme alone: the header comment gives bit 1 to the icon URL and bit 2 to the alarm name, and giving a third bit a meaning would widen a calling convention that needs no change here.

Copying is the place where the feature could fail quietly. Today copy ends by building a new bean from its two string arguments alone. If I add the field and forget that line, renaming a selected action through copy returns an unselected one, and the choice vanishes with no error. So copy has to hand over the mark of the bean it is called on. The header says copy$default fills in omitted arguments; it probably does so by calling copy, in which case it inherits this, and a test should confirm it.

Changing the mark needs two routes. A setter fits the class, which is already mutable through its string setters. A method returning a fresh bean with the wanted mark suits code that compares an old list with a new one, because changing an instance shared by both lists would hide the difference. That method always builds a new object, even when the mark is already right; returning the same mutable instance would surprise a caller who goes on to change the result.

Equality should include the mark. Two beans for the same action, one chosen and one not, have to be drawn differently, and a comparison that calls them equal would let a list skip the redraw. The cost is that searching a list with an unselected bean no longer finds its selected twin. That only affects code that begins marking beans, and such code can search with a copy whose mark is set. Beans that nobody marks all hold false, so the extra comparison is always true for them and the outcome rests on the two strings as it does now.

Take two beans with iconUrl "b" and alarmName "a". Under the present condition they are equal, and there is no way to tell a chosen one from the other. Under the new condition they are still equal while both are unselected. Once one is marked, the two string comparisons still succeed, the boolean comparison fails, and equals gives false. When both are marked, they are equal again.

The hash must follow without moving for unmarked beans. The comment there defines the result as h*31 + a. For the same strings, h is 98 and a is 97, which gives 3135. I add 31 to the icon hash before the multiplication when the bean is selected, so the marked bean gives (31 + 98)*31 + 97, which is 4096, while the unmarked one stays at 3135. Adding nothing in the false case is deliberate; the common trick of hashing a boolean to one of two non-zero constants would shift every existing value. The comment has to describe both cases.

Because the mark counts in the hash, flipping it on a bean that already sits in a hash set or serves as a map key makes that bean hard to find again. The string setters carry the same hazard, so it is nothing new in kind, but a selection changes far more often than a name does. I state it on the setter and point to the copying route there.

The printed text gets the same care. An unselected bean should print the exact two-value text it prints now, since a log filter or a comparison may depend on it. With the sample strings that is AlarmActionVBean(iconUrl=b, alarmName=a). A selected one prints AlarmActionVBean(iconUrl=b, alarmName=a, selected=true). I keep the existing class label untouched, odd as it looks beside the class name.

Saved data deserves a thought too. If some code turns this bean into JSON by reflecting over its fields, an ordinary new field would appear in that output. The mark describes what is chosen on a screen at the moment, not what the action is, so I make it transient, which such serializers skip by convention. A bean read back then starts unselected, which seems right to me. Whether any code does this still has to be checked, but the modifier costs nothing if none does.

Tests should pin the unmarked case first: same hash, same text, equal to another unmarked bean with the same strings. Then they should check that the three-argument constructor refuses a null string, that copy on a selected bean with a new name stays selected, that the copying route leaves its source untouched, and that equals and hashCode agree for two selected beans. Setting the mark and clearing it again should restore the hash and the text exactly.

@@ -1,8 +1,10 @@
 /*
- * Holds an icon URL and an alarm name as a value object. Both strings are checked for null on the
- * constructor, the setters and copy. Equality and hashing compare both fields, and copies are
- * built through the checked constructor. The mask-taking constructor and copy$default fill in
- * omitted arguments: bit 1 stands for the icon URL and bit 2 for the alarm name.
+ * Holds an icon URL and an alarm name as a value object, together with a mark that says whether
+ * the action is the selected one. Both strings are checked for null on the constructors, the
+ * setters and copy. Equality and hashing compare both strings and the mark. Copies are built
+ * through the checked constructor, and copy keeps the mark. The mask-taking constructor and
+ * copy$default fill in omitted arguments: bit 1 stands for the icon URL and bit 2 for the alarm
+ * name. The mark has no bit.
  */
 package app.alert.trigger.device;
 
@@ -17,6 +19,20 @@
     public String iconUrl;
     @NotNull
     public String alarmName;
+    /**
+     * Screen state rather than part of the action itself, so it is transient and serializers that
+     * work on fields leave it out.
+     */
+    private transient boolean selected;
+
+    /**
+     * Builds a bean whose mark is already set or cleared. The strings go through the same null
+     * checks as in the two-argument constructor, which leaves the bean unselected.
+     */
+    public AlarmActionBean(@NotNull String iconUrl, @NotNull String alarmName, boolean selected) {
+        this(iconUrl, alarmName);
+        this.selected = selected;
+    }
 
     /**
      * The Kotlin null checks throw before any field is assigned, so a null argument never leaves a
@@ -47,6 +63,30 @@
     @NotNull
     public final String getIconUrl() {
         return this.iconUrl;
+    }
+
+    /**
+     * Tells whether this action is the selected one.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Changes the mark in place. The mark takes part in equals and hashCode, so a bean that sits in
+     * a hash-based collection should be replaced by the result of withSelected instead.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a new bean with the same strings and the given mark. This bean is left as it is, and
+     * the result is a separate object even when the mark does not change.
+     */
+    @NotNull
+    public final AlarmActionBean withSelected(boolean selected) {
+        return new AlarmActionBean(this.iconUrl, this.alarmName, selected);
     }
 
     /**
@@ -81,7 +121,8 @@
     public final AlarmActionBean copy(@NotNull String iconUrl, @NotNull String alarmName) {
         Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
         Intrinsics.checkParameterIsNotNull(alarmName, "alarmName");
-        return new AlarmActionBean(iconUrl, alarmName);
+        // A renamed or re-iconed action is still the selected one, so the mark goes along.
+        return new AlarmActionBean(iconUrl, alarmName, this.selected);
     }
 
     @NotNull
@@ -94,7 +135,9 @@
         if (this != other) {
             if (other instanceof AlarmActionBean) {
                 AlarmActionBean alarmActionBean = (AlarmActionBean) other;
-                if (Intrinsics.areEqual(this.iconUrl, alarmActionBean.iconUrl) && Intrinsics.areEqual(this.alarmName, alarmActionBean.alarmName)) {
+                if (Intrinsics.areEqual(this.iconUrl, alarmActionBean.iconUrl)
+                        && Intrinsics.areEqual(this.alarmName, alarmActionBean.alarmName)
+                        && this.selected == alarmActionBean.selected) {
                     return true;
                 }
                 return false;
@@ -108,8 +151,10 @@
     public int hashCode() {
         String str = this.iconUrl;
         // Uses the usual 31-multiplier combination, and a null field counts as 0. If iconUrl
-        // hashes to h and alarmName to a, the result is h*31 + a.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
+        // hashes to h and alarmName to a, the result is h*31 + a for an unselected bean and
+        // (31 + h)*31 + a for a selected one.
+        int mark = this.selected ? 31 : 0;
+        int hashCode = (mark + (str != null ? str.hashCode() : 0)) * 31;
         String str2 = this.alarmName;
         int i = 0;
         if (str2 != null) {
@@ -121,6 +166,11 @@
     @Override
     @NotNull
     public String toString() {
-        return "AlarmActionVBean(iconUrl=" + this.iconUrl + ", alarmName=" + this.alarmName + ")";
+        String text = "AlarmActionVBean(iconUrl=" + this.iconUrl + ", alarmName=" + this.alarmName;
+        // Only a selected bean mentions the mark; an unselected one prints just its two strings.
+        if (this.selected) {
+            text = text + ", selected=true";
+        }
+        return text + ")";
     }
 }
